The command tests only check one fixed sequence per command, and always for a single player. Nothing shows that the magic commands add their own amount no matter what ran before, or that fullmagic tops up a partly filled pool. Nothing shows that a command leaves other players alone, or that a command the server rejects leaves the variables untouched. The respawn, client-sync and login checks follow only one value each. The suite should cover these cases so that a regression in per-player state or persistence fails a test.

Each test in this suite logs in a player called Dev, runs commands through the server dispatcher at permission level 4, and then reads the player's capability through `vars`. The coverage is thin in a few specific ways. The arithmetic test for the magic commands runs them in one fixed order. Its own comment says that every later assertion depends on the earlier ones. That makes it a poor test of whether each command adds exactly its own amount, because a command that happened to read or reset the running total could still produce the expected numbers in that single order.

Every test also runs mod commands through one path only: `run`, which always uses `player` as the source. The suite therefore has no way to check that a command changes the variables of the player who typed it and no one else. For a capability stored per player, that is the most basic property. A command that looked the target up wrongly, for example by taking the first player on the server, would pass every current test, because Dev is the only player online. The first thing I need is a way to run a command as any player. I make `run` delegate to a new private `runAs(ServerPlayerEntity who, String command)`. That method keeps the existing permission-level-4 call and its comment, and swaps `player.func_195051_bN()` for `who.func_195051_bN()`. Every existing call to `run` behaves exactly as before.

With `runAs` in place, a new test logs in a second player named Other through `Host.login`. It records that player's magic, knowledge and points, and then runs addmagic, knowledgeispower and points1000 as Dev. Dev should end up with 1000, 500 and 1000, the same values the existing tests expect from a fresh player. Other's three values should be exactly what they were. The test then reverses the roles: Other runs addmagic5000, its magic must rise by 5000 from the recorded value, and Dev's must stay at 1000.

I compare against Other's recorded values rather than assuming zeros. The defaults are implied only for a player whose values come from the existing assertions. I store them in `double` locals, which works whether the fields are int or double, and the int-versus-double `assertEquals` calls resolve to the double overload just as the existing ones do.

For the magic commands I keep the existing test untouched and add two independent ones. The first runs the same four commands in reverse order and asserts each step. Under the present meaning of these commands, a fresh player goes to 10000 after magic10000, 10500 after moremag, 15500 after addmagic5000, and 16500 after addmagic. That is the same total as the forward test with different intermediate values, so a command that depended on its position would show up here. The second runs moremag three times and expects 1500. This shows that repeating a command adds its amount again rather than setting a fixed value. I thought about a single table-driven loop over command and amount pairs, but the file's style is explicit `run` calls followed by `assertEquals`, and a loop would hide which command failed.

The fullmagic test currently sets `maxmagic` to 750 on a player whose magic is presumably still at its starting value, so it cannot tell "fill to the maximum" apart from "add the maximum". A new case sets `maxmagic` to 750 and `magic` to 100 and expects 750 after fullmagic. If the command added the maximum instead, the pool would read 850 and the test would fail. Running fullmagic a second time on a full pool must leave it at 750. I read the values back through `vars(player)` instead of holding the object. The resetme test already pins in-place mutation, and fullmagic is not the place to test that again.

The unknown-command test checks only the message text. A dispatcher that printed "Unknown or incomplete command" and still ran part of something would pass. I record magic and points before running nosuchcommand and assert both are unchanged afterwards. The existing check on the latest entry in `receivedMessages` stays as it is.

The respawn test follows only magic. The capability copy on clone and the sync packet probably carry the whole variables object, but a field missed in either place would go unnoticed. I run points1000 and knowledgeispower next to magic10000, and I check all three on the client copy before the kill. After respawn I check them on both the respawned server player and the client player. The liveness and identity assertion stays exactly as it is. The comment that said the variables must carry "the 10000" over becomes false once more values are checked, so I reword it to name the magic, points and knowledge values.

The login test has the same gap. It saves only points and reads back only points. I add magic10000 and knowledgeispower before the logout and then check all three on the player returned by `login("Dev")`. I keep that player in a local typed as `Entity`, the type `vars` already takes, so I do not depend on the precise return type of the player list's `login`. The comment above it now lists the three saved values.

These additions pin behaviour that the suite currently leaves open. Commands are scoped to their source player. The magic commands are additive and independent of order. fullmagic is capped at `maxmagic` and does not add it. A rejected command has no side effects. Respawn, client sync and saving carry every variable these commands touch, not just one.

The file header still holds. Each test still starts from `Host.start()` and a fresh Dev login, and the respawn and login tests remain the last two in the class. The `uses` callers in the key and screen tests reach only `vars`, and its signature and its null-on-missing behaviour do not change. Those callers are unaffected.

No existing assertion is loosened or dropped. The forward-order magic test, the fullmagic check on an untouched player, the resetme attribute and effect checks, and the message check all keep their exact values. No new import is needed: `ServerPlayerEntity`, `Entity`, `Host` and the assertions are already imported, and every call I make already appears in the file in the same form.

@@ -41,9 +41,14 @@
 	}
 
 	private void run(String command) {
+		runAs(player, command);
+	}
+
+	/** Runs a command as the given player, so tests can tell whose variables a command changes. */
+	private void runAs(ServerPlayerEntity who, String command) {
 		// The command source is raised to permission level 4 so that operator-only commands run.
 		// The command text is given without a leading slash.
-		Host.server().func_195571_aL().func_197059_a(player.func_195051_bN().func_197033_a(4), command);
+		Host.server().func_195571_aL().func_197059_a(who.func_195051_bN().func_197033_a(4), command);
 	}
 
 	@Test
@@ -61,6 +66,28 @@
 	}
 
 	@Test
+	void magicCommandsGiveTheSameTotalInAnyOrder() {
+		// The same four commands as above in reverse order still reach 16500, and each step adds
+		// only its own amount to what was there before.
+		run("magic10000");
+		assertEquals(10000, vars(player).magic);
+		run("moremag");
+		assertEquals(10500, vars(player).magic);
+		run("addmagic5000");
+		assertEquals(15500, vars(player).magic);
+		run("addmagic");
+		assertEquals(16500, vars(player).magic);
+	}
+
+	@Test
+	void repeatingAMagicCommandAddsItsAmountAgain() {
+		run("moremag");
+		run("moremag");
+		run("moremag");
+		assertEquals(1500, vars(player).magic);
+	}
+
+	@Test
 	void fullMagicFillsMagicToItsMaximum() {
 		vars(player).maxmagic = 750;
 		run("fullmagic");
@@ -68,11 +95,44 @@
 	}
 
 	@Test
+	void fullMagicTopsUpPartialMagicWithoutOvershooting() {
+		vars(player).maxmagic = 750;
+		vars(player).magic = 100;
+		run("fullmagic");
+		// Filling stops at the maximum; adding the maximum on top of 100 would give 850.
+		assertEquals(750, vars(player).magic);
+		// A second run on an already full pool leaves it at the maximum.
+		run("fullmagic");
+		assertEquals(750, vars(player).magic);
+	}
+
+	@Test
 	void knowledgeAndPointsCommands() {
 		run("knowledgeispower");
 		run("points1000");
 		assertEquals(500, vars(player).knowledge);
 		assertEquals(1000, vars(player).points);
+	}
+
+	@Test
+	void commandsOnlyChangeThePlayerWhoRunsThem() {
+		ServerPlayerEntity other = Host.login("Other");
+		double otherMagic = vars(other).magic;
+		double otherKnowledge = vars(other).knowledge;
+		double otherPoints = vars(other).points;
+		run("addmagic");
+		run("knowledgeispower");
+		run("points1000");
+		assertEquals(1000, vars(player).magic);
+		assertEquals(500, vars(player).knowledge);
+		assertEquals(1000, vars(player).points);
+		assertEquals(otherMagic, vars(other).magic);
+		assertEquals(otherKnowledge, vars(other).knowledge);
+		assertEquals(otherPoints, vars(other).points);
+		// The other way round: the second player's command leaves the first player's values alone.
+		runAs(other, "addmagic5000");
+		assertEquals(otherMagic + 5000, vars(other).magic);
+		assertEquals(1000, vars(player).magic);
 	}
 
 	@Test
@@ -102,32 +162,51 @@
 
 	@Test
 	void unknownCommandTellsThePlayer() {
+		double magicBefore = vars(player).magic;
+		double pointsBefore = vars(player).points;
 		run("nosuchcommand");
 		// Only the most recent message is checked.
 		assertTrue(player.receivedMessages.get(player.receivedMessages.size() - 1).startsWith("Unknown or incomplete command"));
+		// A command the server rejects must leave the player's variables as they were.
+		assertEquals(magicBefore, vars(player).magic);
+		assertEquals(pointsBefore, vars(player).points);
 	}
 
 	@Test
 	void variablesSurviveRespawnAndReachTheClient() {
 		run("magic10000");
-		// The client player's copy must show the same 10000 once the values are synced.
+		run("points1000");
+		run("knowledgeispower");
+		// The client player's copy must show the same values once they are synced.
 		assertEquals(10000, vars(Host.clientPlayer()).magic);
+		assertEquals(1000, vars(Host.clientPlayer()).points);
+		assertEquals(500, vars(Host.clientPlayer()).knowledge);
 		Actions actions = new Actions("Dev");
 		actions.run("kill");
 		actions.run("respawn");
 		ServerPlayerEntity respawned = actions.player();
 		// Respawn must hand back a different player object that is alive, and its variables must
-		// carry the 10000 over.
+		// carry the magic, points and knowledge values over.
 		assertTrue(respawned != player && respawned.func_70089_S());
 		assertEquals(10000, vars(respawned).magic);
+		assertEquals(1000, vars(respawned).points);
+		assertEquals(500, vars(respawned).knowledge);
 		assertEquals(10000, vars(Host.clientPlayer()).magic);
+		assertEquals(1000, vars(Host.clientPlayer()).points);
+		assertEquals(500, vars(Host.clientPlayer()).knowledge);
 	}
 
 	@Test
 	void variablesAreSavedWithThePlayerAcrossLogins() {
 		run("points1000");
+		run("magic10000");
+		run("knowledgeispower");
 		Host.server().func_184103_al().logout(player);
-		// A new login under the same name must load the saved points value of 1000.
-		assertEquals(1000, vars(Host.server().func_184103_al().login("Dev")).points);
+		// A new login under the same name must load the saved values: 1000 points, 10000 magic
+		// and 500 knowledge.
+		Entity back = Host.server().func_184103_al().login("Dev");
+		assertEquals(1000, vars(back).points);
+		assertEquals(10000, vars(back).magic);
+		assertEquals(500, vars(back).knowledge);
 	}
 }
